Showing a loaded banner of type 101 or `MttAdSource.mttType` crashes with a ClassCastException when the container's context is not itself an Activity, for example when the container sits in a themed layout or a dialog. Such a container should show the banner as usual, using the Activity it belongs to. If no Activity can be determined, the call should return false and leave no empty ad view behind.

The branch for `MttAdSource.mttType` and 101 takes `adContainer.context` and casts it straight to `Activity` for `commonAdView.setActivity`. A view's context is often not the Activity itself. A theme set on a layout, or a dialog, gives the view a `ContextThemeWrapper` whose base context leads to the Activity. The cast looks only at the outermost object, so it fails although the right Activity is one or two steps further in. The cast also runs after a new `CommonAdView` has been added, so the exception leaves an empty view in the container.

I want to walk the `ContextWrapper` chain through `baseContext` until an Activity turns up. Swapping the cast for `as?` would stop the crash, but it would refuse the banner in themed layouts where an Activity is plainly available. Using only the Activity in `pageRef` is no better, because that reference is null for a manager built without a page, and the container's own context is the closer source anyway. So the container's chain goes first and `pageRef` serves only as a fallback. The fallback skips a finishing Activity, which matches the `isFinishing` check that `show()` already makes.

Take a container whose context is a `ContextThemeWrapper` around the page's Activity. Today the cast throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `setActivity` receives it. Now take a container created on the application context, with `pageRef` null. Today that throws as well. The walk ends when the base context is no longer a `ContextWrapper`, the fallback gives null, and the branch returns false. A container whose context is directly an Activity gets that same Activity as before, because an Activity is itself a `ContextWrapper` and matches on the first step.

The order matters for the failure case. I resolve the Activity before choosing or creating the `CommonAdView`, so returning false adds nothing to the container. I do not test `isFinishing` on an Activity found through the container, since the present code passes such an Activity on and this fix has no reason to change that. The comment that warns about the exception has to go, and the description of `show(container, params)` needs a wider wording, because false can now also mean that a loaded banner had no Activity to run on.

Tests should pin down four containers: one directly on an Activity, one on a themed wrapper around it, one on the application context with a live page, and one on the application context without a page. The first three should hand the expected Activity to `setActivity`. The last should return false with no child in the container. A further case with a finishing page behind an application-context container should also return false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.ViewGroup
 import app.ad.GatedAdBase
@@ -69,7 +70,22 @@
         if (activity != null && !activity.isFinishing) show(activity) else load()
     }
 
-    /** Puts the loaded banner into [container]; false when there is none to show. */
+    /**
+     * The Activity behind [context], which a themed layout or a dialog wraps in a ContextWrapper.
+     * Without one it is the page's Activity, unless that is gone or finishing.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return pageRef?.get()?.takeIf { !it.isFinishing }
+    }
+
+    /** Puts the loaded banner into [container]; false when nothing is shown. */
     fun show(container: ViewGroup?, params: ViewGroup.LayoutParams?): Boolean = showAd(container, params)
 
     override fun attachModule(module: AdModule, adLifeCycle: AdCallback) {
@@ -137,6 +153,8 @@
             }
 
             MttAdSource.mttType, 101 -> {
+                // Resolved before any view is added, so that giving up leaves the container empty.
+                val activity = findHostActivity(adContainer.context) ?: return false
                 // A container that is already a CommonAdView is reused; otherwise a new one, built
                 // on the application context, is appended.
                 val commonAdView = if (adContainer is CommonAdView) {
@@ -146,10 +164,7 @@
                     adContainer.addView(adView)
                     adView
                 }
-                val context = adContainer.context
-                // The container's context must be an Activity; any other context makes this cast
-                // throw ClassCastException.
-                commonAdView.setActivity(context as Activity)
+                commonAdView.setActivity(activity)
                 // BannerCloseListener frees the ad and clears the container when the view reports
                 // a close.
                 val show = commonAdView.showAd(adRequest, adData, BannerCloseListener(adData, adContainer))
